The shake listener reports every sharp change in acceleration as a shake. Knocking the phone or putting it down hard sets it off, and one real shake calls back again and again while it lasts. We want onShake to mean a deliberate shake: the phone has to swing back and forth, at least three swings in alternating directions, before it is reported. Each shake is reported only once. The next report should need half a second without strong movement, or a fresh start. The sensitivity to a single movement and the way screens use the listener should stay as they are.

Today the whole decision sits in one condition: if speed reaches SPEED_THRESHOLD and a listener is set, onShake is called. Speed comes from the deltas between two compared readings, so the class knows only how violent the last step was. It has no notion of a movement that begins, goes on and ends. Both faults in the task follow from that: one violent step is already a shake, and every further violent step is another one.

Take readings 80 ms apart where x goes 0, 28, 0 and then rests, with y and z constant, which is roughly what a knock looks like. Each change of 28 over 80 ms gives 28 / 80 * 10000 = 3500, above 3000, so the present condition calls onShake twice for something that is not a shake. Now let x run 0, 28, 0, 28, 0, 28, a real back and forth motion. The five changes all give 3500 and the listener is called five times for one gesture.

Raising the threshold is the obvious cheap answer, but it does not help. A hard knock can be more violent than a gentle deliberate shake, so a higher number would lose real shakes before it removed the knocks, and the repeats would remain for anything that passed. A plain minimum pause between callbacks would thin out the repeats, but it would still report the first knock, and a long shake would still be reported again whenever the pause ran out.

What sets a shake apart is that the acceleration keeps turning round. So I keep the speed formula and the threshold as the test for a strong movement, and add a small piece of state on top that counts swings. The first strong movement opens a shake and is swing one. A later one counts as a further swing only if it goes against the direction of the last counted swing, and three swings make a shake.

For the direction I compare the delta vector with the stored one by their dot product: a negative result means the angle between them is more than ninety degrees. This needs no choice of axis, so it works however the phone is held. Looking at the sign of x alone would miss someone shaking along y or z. When a strong movement does not reverse, I leave the stored direction as it is, so one push spread over several readings counts as a single swing.

Three is the smallest count that excludes the common accident. A knock pushes the reading away and lets it come back, which is two swings. A third swing means the phone was driven again. A hard rebound could still reach three, but asking for more swings would make a real shake feel slow to respond, so I accept that.

A shake ends when more than 500 ms pass between two strong movements. I measure that from the last strong movement and not from the last counted swing, so a strong movement that does not reverse still keeps the shake alive. The check runs when the next strong movement arrives, which is enough, because nothing needs to be told at the moment a shake ends. A gap of exactly 500 ms still belongs to the same shake.

With the new lines the knock gives swing one for +28 and swing two for -28, since 28 * -28 is negative, and then nothing, so there is no callback. The longer run reaches swing three on its third change, 240 ms after the first reading, and calls onShake once. The fourth and fifth changes raise the count, but the reported flag holds the callback back. A caller will notice this: the first report comes at the third swing where it used to come at the first strong step, and there is one per shake.

Restarting needs care. I know that ShakeActivity both stops and starts its listener, and it probably does so around the response to a shake. The start method already clears lastUpdateTime so that old readings are not compared, and the shake state should be cleared there for the same reason. Otherwise swings from before a pause could complete a shake after it, or a shake already reported could silence the first one after a restart that comes quickly.

The order around the callback matters as well. The reported flag has to be set before onShake is called, because the callback may itself call start, which clears the flag. If the flag were set afterwards, it would overwrite that reset and a freshly started listener would stay silent until the next pause. With the flag set first, nothing in the shake state is touched once the callback returns.

When no listener is set, strong movements are still measured, as now, but I do not mark the shake as reported, because nobody has been told. If a listener is set in the middle of a shake, it hears about it on the next strong movement once three swings have been reached. The OnShakeListener interface keeps its single method, so the anonymous implementation in ShakeActivity compiles unchanged. Only its documentation grows, because once per shake is now part of what it promises. The file header and the comment on the threshold also have to change, since both describe a single strong step as a shake.

Tests should pin down the two sequences above, with zero and one callbacks. Beyond those I would want a second shake more than 500 ms after the first to report again, continued shaking to stay silent, and strong steps in one direction only to report nothing. The last case is a callback that calls start: three further swings after the new baseline must report once more, even with no pause in between. That one guards the order of the flag and the callback, which is the easiest part to break later.

@@ -2,7 +2,10 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers at once, so the
  * caller must call stop to unregister and may call start again later. Each reading at least 70 ms
  * after the last is compared with it; the change in acceleration over the elapsed time, scaled by
- * 10000, fires onShake when it reaches 3000. The first reading after start only sets the baseline.
+ * 10000, is a strong movement when it reaches 3000. Three swings, that is strong movements in
+ * alternating directions, with no more than 500 ms between strong movements, fire onShake once. It
+ * fires again only for a new shake, after a longer gap or after start. The first reading after
+ * start only sets the baseline.
  */
 package com.welravex.dingcan.ui.shake;
 
@@ -16,10 +19,14 @@
  * 摇一摇监听：创建时即开始监听加速度传感器
  */
 public class ShakeListener implements SensorEventListener {
-    // 速度阈值，超过即认为摇动
+    // 速度阈值，达到即认为是一次剧烈移动
     private static final int SPEED_THRESHOLD = 3000;
     // 两次检测的最小时间间隔（毫秒）
     private static final int UPDATE_INTERVAL_TIME = 70;
+    // 来回摆动达到该次数才认为是摇动
+    private static final int MIN_SWING_COUNT = 3;
+    // 超过该时间（毫秒）没有剧烈移动，即认为本次摇动结束
+    private static final int SHAKE_END_TIME = 500;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -28,6 +35,14 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    // Direction of the last counted swing, as the change in acceleration that made it.
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+    private int swingCount;
+    private long lastStrongTime;
+    // True once the current shake has been passed to the listener.
+    private boolean shakeReported;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +58,8 @@
             // Zero marks the next reading as a baseline, so values left from an earlier run are
             // never compared against.
             lastUpdateTime = 0;
+            // Swings from an earlier run must not complete or silence a shake in this one.
+            resetShake();
             // SENSOR_DELAY_GAME gives readings often enough for the 70 ms check below.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -57,6 +74,36 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    private void resetShake() {
+        swingCount = 0;
+        shakeReported = false;
+    }
+
+    /**
+     * 处理一次剧烈移动：累计来回摆动次数，达到次数后回调一次
+     */
+    private void trackSwing(float deltaX, float deltaY, float deltaZ, long time) {
+        if (time - lastStrongTime > SHAKE_END_TIME) {
+            resetShake();
+        }
+        lastStrongTime = time;
+        // A negative dot product means this movement goes against the last counted swing, whatever
+        // way the phone is held.
+        boolean reversed = deltaX * swingX + deltaY * swingY + deltaZ * swingZ < 0;
+        if (swingCount == 0 || reversed) {
+            swingCount++;
+            swingX = deltaX;
+            swingY = deltaY;
+            swingZ = deltaZ;
+        }
+        // With no listener set the shake stays unreported, so a listener set later can still get it.
+        if (swingCount >= MIN_SWING_COUNT && !shakeReported && onShakeListener != null) {
+            // Set before the callback, which may call start and so clear it again.
+            shakeReported = true;
+            onShakeListener.onShake();
+        }
     }
 
     @Override
@@ -86,10 +133,9 @@
         // Deltas 2, 1 and 2 give a change of 3; over 100 ms that is 3/100*10000 = 300, well below
         // 3000. A change of 21 within 70 ms gives exactly 3000.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // With no listener set, shakes are measured but ignored; a sustained shake can fire again
-        // every 70 ms.
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
-            onShakeListener.onShake();
+        // One strong movement is not yet a shake; trackSwing decides when to report one.
+        if (speed >= SPEED_THRESHOLD) {
+            trackSwing(deltaX, deltaY, deltaZ, currentUpdateTime);
         }
     }
 
@@ -99,6 +145,10 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * 来回摇动时回调，每次摇动只回调一次；
+         * 停止剧烈移动超过 500 毫秒或重新调用 start 后，才会再次回调
+         */
         void onShake();
     }
 }
